After a redeem, the success banner slides away five seconds after the screen is set up, even if the user is not looking at it. Someone who takes a call, or opens another screen after two seconds, comes back to find the banner already gone, and may never have read it. The five seconds should count only while this screen is actually visible. On return, the banner should still be there for whatever time it had left. A user who stays on the screen should see the same timing as today, and a banner that has already gone must not come back.

Today `initView` calls `handler.postDelayed` once with a delay of 5000 and never looks at the hide again until `onDestroy` clears the handler. Between those two points nothing links the delay to whether the screen is visible. The main looper keeps delivering messages while an activity is stopped, so the hide runs on time behind whatever the user has opened on top. The slide is then played to nobody.

This matters because the banner is the confirmation that the redeem worked. The list of courses stays, but the message that announces success is brief, and this is the only place where the class schedules its removal. Losing it because of a phone call or a quick look at another screen defeats its purpose. What is needed is a countdown that measures time on screen, not time since setup.

Take a user who leaves 2000 ms after the countdown starts and returns 30000 ms later. With the present lines, the callback fires at 5000 ms while the screen is stopped, so at 32000 ms the banner is already hidden. With the new lines, `onStop` cancels the callback and stores 3000 ms in `bannerTimeLeft`. `onStart` posts the hide again with that delay, and the banner slides away at about 35000 ms, after 5000 ms of being shown in total.

A user who never leaves should notice nothing. `initView` still starts the countdown, with `bannerTimeLeft` at its initial 5000, so the hide is due 5000 ms after setup exactly as it is now. On the first launch `onStart` probably runs right after `initView`, since the base class most likely calls `initView` from `onCreate`. It must not post a second hide, so `resumeBannerCountdown` returns at once when `countdownStartedAt` is already set. If the base class turned out to use another order, the same check would make the later of the two calls harmless.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the banner can be seen. A paused activity can still be visible, for example in split screen or under a translucent dialog activity, and there the user can go on reading. Stopping is the point at which the screen is really out of sight. Both overrides call the base class version, so whatever `BaseActivity` does in them still happens.

The simpler route would be to cancel the hide on leaving and post the full 5000 ms again on return. That needs less state, but a user who switches back and forth would keep the banner on screen far longer than intended, as each return would start the count afresh. Subtracting the time already shown keeps the total at five seconds. Someone who sees it for 1000 ms, leaves, sees it for another 1500 ms and leaves again has 2500 ms left, which is what the screen should honour.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` schedules against. Wall-clock time can jump when the user or the network changes it, which would distort the remainder. Using the same base as the handler means that the time I subtract and the delay I post are always measured the same way.

Two states need care. If the screen stops just as the callback falls due but before it has run, the subtraction can reach zero or go below it, so the result is held at a minimum of 0. The banner is then still showing and must go promptly on return, so a remainder of 0 cannot also mean "already hidden". That is why there is a separate `bannerHidden` flag, set when the callback runs, and `resumeBannerCountdown` checks it first. Without it, returning after the banner has gone would schedule the slide a second time and replay the animation. The callback also clears `countdownStartedAt`, so a later `onStop` finds nothing to pause.

The hide has to become a single `Runnable` held in a field, since `removeCallbacks` needs the same instance that was posted. The public `handler` keeps its name and its type, and `onDestroy` goes on clearing everything on it. The comments that describe a fixed delay after setup need to describe time on screen instead. The redeem screen starts this activity with the list under "data", and nothing about that extra changes. A recreated activity is a new instance and starts again from 5000 ms, which also happens today because `initView` posts a fresh hide each time.

A test should drive the lifecycle with a controllable looper clock. It should check that an uninterrupted launch hides the banner at 5000 ms and not before. It should stop the activity at 2000 ms, advance well past 5000 ms, and find the banner still visible; after a restart the banner should remain until another 3000 ms have passed. A last case should let the banner hide, then stop and start the activity, and check that no further hide is scheduled.

@@ -1,12 +1,15 @@
 /*
  * Shows the courses just redeemed, which arrive as the serializable list in the intent extra
- * "data". initView reads that list and schedules the success banner to slide away after five
- * seconds. initData shows either the empty view or a list with an adapter. The delayed hide runs
- * on the handler, and onDestroy removes it so it cannot fire after the activity is gone.
+ * "data". initView reads that list and starts the countdown after which the success banner slides
+ * away: five seconds on screen. onStop pauses that countdown and onStart continues it, so time
+ * spent away from the screen does not use it up. initData shows either the empty view or a list
+ * with an adapter. The delayed hide runs on the handler, and onDestroy removes it so it cannot
+ * fire after the activity is gone.
  */
 package com.project.mine.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -37,6 +40,27 @@
      * Made with no argument, so it uses the looper of the thread that builds the activity.
      */
     val handler = Handler()
+
+    /**
+     * Time in ms that the banner still has on screen.
+     */
+    private var bannerTimeLeft = 5000L
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private var bannerHidden = false
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled.
+     */
+    private val hideBanner = Runnable {
+        countdownStartedAt = null
+        bannerHidden = true
+        hideConversionLayout()
+    }
+
     override fun isTitleBarHidden(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.me_activity_cov_sus
@@ -48,8 +72,8 @@
         // fails.
         mData = intent.getSerializableExtra("data") as MutableList<MineConversionBeanItem>
 
-        // 5000 ms after the view is set up, the banner is hidden.
-        handler.postDelayed(Runnable { kotlin.run { hideConversionLayout() } }, 5000)
+        // After 5000 ms on screen, the banner is hidden.
+        resumeBannerCountdown()
     }
 
     override fun initData() {
@@ -93,6 +117,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if initView has just started the countdown.
+        resumeBannerCountdown()
+    }
+
+    override fun onStop() {
+        pauseBannerCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the hide for the time the banner has left, unless a countdown is already running
+     * or the banner is gone.
+     */
+    private fun resumeBannerCountdown() {
+        if (bannerHidden || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideBanner, bannerTimeLeft)
+    }
+
+    /**
+     * Cancels the pending hide and subtracts the time the banner has just been shown.
+     */
+    private fun pauseBannerCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(hideBanner)
+        val shown = SystemClock.uptimeMillis() - startedAt
+        bannerTimeLeft = (bannerTimeLeft - shown).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, including the delayed hide.
         handler.removeCallbacksAndMessages(null)
